The Mekanism gas regression run mostly proves that things succeed, and several of its refusals cannot tell why they happen. Water is refused by a gas-filled hatch, but nothing shows the empty hatch would have taken water, or that a water-filled hatch refuses gas. There are no checks for a requirement asking for the wrong gas or too much gas, an unpaid gas_pertick tick, gas_pertick output, a parallel cap that is too strict, item and gas inputs consumed together, a full hatch against a required output, output planning leaving hatches untouched, or an input requirement surviving the snapshot.

The run method builds a fluid input hatch at pos, inserts 500 hydrogen through the gas capability and walks that amount down through a chain of checks. These cover simulate and execute inserts, NBT round-trip, a gas requirement, gas_pertick consumption, output production, planning across two hatches, all-or-nothing consumption with an item bus, mixed fluid and gas outputs, and snapshot encoding. Each check calls require, which throws at the first mismatch, and the finally block restores the three touched positions.

The weakness is that most stages check only one direction. The water refusal is the clearest case. The check fills 100 water into a hatch holding hydrogen and expects 0 back from fill. If the input hatch's tank refused all fluid, for any reason, that check would still pass. Nothing in the run ever shows this hatch accepting water. The reverse exclusivity, a hatch with water refusing gas, is not exercised at all. The hybrid rule is only half pinned.

The same pattern repeats further down. The gas requirement is shown to see 500 hydrogen and to consume 100. Nothing shows that it rejects a request larger than the hatch holds, or that it tells hydrogen from oxygen. gas_pertick consumes one tick at parallelism 2 and takes 500 − 100 − 200 down to 200. No tick that cannot be paid is tried, and gas_pertick is never used as an output. The parallel cap is only checked where it must clamp: gas600 against 800 gives 1. A limit that always answered 1 would pass that check. consumeInputs is only shown failing. It is never shown consuming an item and gas together.

On the output side, the single-hatch plan for gasOut and waterOut must be invalid and the two-hatch plan must be valid. But the run never checks that planning leaves the hatches alone before emitOutputs. The emission check afterwards would hide that, because a plan that wrote early and an emission that wrote again would change the amounts, but a plan that wrote into the wrong hatch could still line up. The optional output against full tanks is checked. The required counterpart, which must hold the craft, is not. The snapshot section round-trips an output gas and a gas_pertick input, but never a plain gas input with its amount.

I could add a second regression class for the rejection cases. But every new check needs the exact fixtures this method already builds: the hatch with a known amount, the contexts with overridden component positions, the two-hatch setup and the full output tanks. Duplicating those would double the world mutation and the restore logic. It is better to pair each success in place with its rejection, at the moment the amounts are known. Every new check uses only calls the run already makes: insertChemical, getTank().fill and setFluid, canStart, GasTickIO.plan(...).execute(), getMaxParallelism, MachineTicker.consumeInputs, GasIOPlan.outputs(...).valid() and the snapshot codec. The one extra piece is FluidStack.EMPTY from Forge, which is already imported through FluidStack.

The fluid pairing goes right after source is created, while the hatch is still empty. The empty hatch must accept the full 100 water. A simulated insert of the 500 hydrogen must then come back whole, and hasGas must stay false. The tank is then cleared with setFluid(FluidStack.EMPTY), and a require confirms it is empty and gas-free. After that, the existing simulate check sees exactly the state it saw before. This matters because everything after it is traced from those 500 units.

Right after the requirement sees the hatch, two more checks run with the hatch still at 500. The first asks for 600 hydrogen: canStart must be false and the amount must stay 500. The second asks for oxygen, and only runs when oxygen is registered, reusing the other variable already looked up for the handler stacking check. It must also fail. Both run before consume, so the consume to 400 and the later amounts are unchanged.

For gas_pertick, the hatch holds 200 after the parallelism-2 tick. Asking for parallelism 3 means 300 against 200, so execute must return false and the amount must stay 200. I assume a failing plan reports false from execute rather than throwing, as the existing success check uses its return value. That still has to be confirmed in GasTickIO. On the output hatch, which holds 200 after produce, I build a gas_pertick output of 50 through the registered type, the same JSON path as the input. Two parallels should raise 200 to 300. This probably depends on GasTickIO.plan handling outputs as well as inputs, which I expect from its shared use for the requirement type. An oxygen output against that hydrogen-filled hatch must then fail canStart and leave 300. This mirrors the handler rule that a different gas does not replace the existing one.

For the parallel cap, the two input hatches hold 500 and 300. gas300 fits twice in 800 (600), but not three times (900). So getMaxParallelism with a limit of 10 must return exactly 2. Both hatches must still hold 500 and 300, because the next line executes gas600 against those amounts. Under the present lines only the clamp to 1 is checked. A cap of 1 for every input would pass. With the new line, that same implementation fails, because gas300 gives 1 instead of 2.

After the shortfall check, the hatches hold 200 in total and the bus holds 4 cobblestone. The same oneStone paired with a 150 hydrogen requirement must succeed. It must leave 3 on the bus and 50 across the hatches. This shows consumeInputs commits both kinds together, where today it is only shown refusing. Nothing later reads these hatches, since pos and secondPos are replaced by output hatches next, so the lower amounts do not disturb later checks.

The mixed output plans get stronger conditions instead of new stages. After the invalid single-hatch plan, firstOut's tank must be empty and it must have no gas. After the valid two-hatch plan, both hatches must still be empty on both sides. Then emitOutputs runs, and the existing check confirms 100 water in the first and 200 gas in the second. This pins the split: planning decides, emission writes. The failure texts stay the same, since they still describe the same claim.

After the optional output check, both tanks are full of water and secondOut's gas was cleared. A required 100 hydrogen output must make the plan invalid. Neither hatch may gain gas, and the second tank must still be at capacity. Without this, a planner that ignored full hatches altogether would pass the optional check and nothing would catch it.

The snapshot section gains a plain input: the original requirement, hydrogen INPUT 100, wrapped in a recipe and passed through encode and decode. It must come back as a RequirementGas with amount 100. I use a new pattern variable name so it cannot clash with decodedGas, whose scope ends with its own require. The header comment also changes, because it lists what the run covers and would otherwise understate the rejection paths. The restore logic, the log line and the caller in PortRegressionChecks, which passes an offset origin, are unaffected. The method signature and the three positions stay as they are.

@@ -2,7 +2,11 @@
  * Builds real hatches and an item bus in the given level and checks the Mekanism gas path end to
  * end. It covers handler insert, simulate and stacking, saving and reloading, gas and gas_pertick
  * requirements, planning across several hatches, all-or-nothing consumption, output allocation and
- * recipe snapshot encoding. Each step checks amounts with require, which throws at the first
+ * recipe snapshot encoding. Each success path is paired with the matching rejection: a fluid-filled
+ * hatch refusing gas, a wrong or oversized gas request, a gas_pertick tick that cannot be paid, a
+ * parallel limit that is neither too loose nor too strict, a full hatch refusing a required output,
+ * and planning that leaves the hatches untouched. Each step checks amounts with require, which
+ * throws at the first
  * mismatch. The three touched positions are captured first and restored in finally whether the
  * checks pass or throw. Without Mekanism loaded it returns before touching the world.
  */
@@ -82,6 +86,16 @@
             require(hydrogen != null, "Mekanism hydrogen missing");
             // All later amounts in this block are traced from these 500 units.
             GasStack source = new GasStack(hydrogen, 500);
+            // The empty hatch must take water first; otherwise the later refusal of water could
+            // come from the hatch refusing all fluid rather than from the gas it holds.
+            require(hatch.getTank().fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE) == 100,
+                    "empty hatch refused fluid");
+            // While it holds water, the whole 500 hydrogen must come back as remainder.
+            require(gas.insertChemical(0, source, Action.SIMULATE).getAmount() == 500 && !hatch.hasGas(),
+                    "gas entered fluid-filled hatch");
+            // Emptying the tank puts the hatch back into the state the checks below expect.
+            hatch.getTank().setFluid(FluidStack.EMPTY);
+            require(hatch.getTank().isEmpty() && !hatch.hasGas(), "fluid fixture did not empty");
             // A simulated insert returns what did not fit, so an amount of 0 means all 500 would
             // fit.
             require(gas.insertChemical(0, source, Action.SIMULATE).getAmount() == 0, "gas simulate did not fit");
@@ -124,6 +138,16 @@
             // Limits the requirement to this one hatch instead of using the empty pattern.
             context.overrideComponentPositions(List.of(pos));
             require(requirement.canStart(context), "gas requirement did not see hatch contents");
+            // The hatch holds 500 hydrogen, so asking for 600 must fail before anything is taken.
+            RequirementGas tooMuch = new RequirementGas(IOType.INPUT, "mekanism:hydrogen", 600, 1F);
+            require(!tooMuch.canStart(context) && hatch.getGasAmount() == 500,
+                    "gas requirement accepted more than the hatch holds");
+            if (other != null) {
+                // Hydrogen in the hatch must not satisfy an oxygen request.
+                RequirementGas wrongGas = new RequirementGas(IOType.INPUT, "mekanism:oxygen", 100, 1F);
+                require(!wrongGas.canStart(context) && hatch.getGasAmount() == 500,
+                        "gas requirement matched a different gas");
+            }
             // Consuming 100 from 500 must leave 400.
             require(requirement.consume(context, 1) && hatch.getGasAmount() == 400,
                     "gas requirement did not consume input");
@@ -136,6 +160,10 @@
             // With parallelism 2 one tick consumes twice the per-tick rate.
             require(GasTickIO.plan(context, List.of(rate), 2).execute() && hatch.getGasAmount() == 200,
                     "gas_pertick did not consume one parallelized tick atomically");
+            // Parallelism 3 would need 300 of the 200 left, so the tick must fail and take
+            // nothing.
+            require(!GasTickIO.plan(context, List.of(rate), 3).execute() && hatch.getGasAmount() == 200,
+                    "gas_pertick shortfall partially consumed input");
 
             // Replacing the block gives a new, empty output hatch at pos.
             level.m_7731_(pos, RegistryBlocks.fluidOutputHatch.get().m_49966_(), 3);
@@ -148,6 +176,20 @@
             // produce reports 200 and the hatch holds 200 from empty.
             require(outputRequirement.produce(outputContext, 1) == 200 && output.getGasAmount() == 200,
                     "gas requirement did not produce output");
+            // A gas_pertick output built the same way adds 50 per parallel, so two parallels
+            // raise the 200 to 300.
+            RequirementGasPerTick rateOut = (RequirementGasPerTick) RequirementTypeRegistry
+                    .get(new ResourceLocation("modularmachinery:gas_pertick"))
+                    .createRequirement(IOType.OUTPUT, JsonParser.parseString(
+                            "{\"gas\":\"mekanism:hydrogen\",\"amount\":50}").getAsJsonObject());
+            require(GasTickIO.plan(outputContext, List.of(rateOut), 2).execute() && output.getGasAmount() == 300,
+                    "gas_pertick did not produce one parallelized tick");
+            if (other != null) {
+                // The hatch already holds hydrogen, so an oxygen output has nowhere to go.
+                RequirementGas wrongOutput = new RequirementGas(IOType.OUTPUT, "mekanism:oxygen", 100, 1F);
+                require(!wrongOutput.canStart(outputContext) && output.getGasAmount() == 300,
+                        "gas output mixed a different gas into a filled hatch");
+            }
 
             // A same-key shortfall must be rejected before any hatch mutates.
             level.m_7731_(pos, RegistryBlocks.fluidInputHatch.get().m_49966_(), 3);
@@ -171,6 +213,11 @@
             // must be 1 even though 10 is allowed.
             require(gas600.getMaxParallelism(twoInputs, 10, List.of(gas600)) == 1,
                     "gas parallel limit ignored aggregate hatch contents");
+            // 300 per parallel fits twice in 800 but not three times, so the cap must be exactly
+            // 2; the aggregate limit must not be too strict either, and nothing may be taken.
+            require(gas300.getMaxParallelism(twoInputs, 10, List.of(gas300)) == 2
+                    && firstIn.getGasAmount() == 500 && secondIn.getGasAmount() == 300,
+                    "gas parallel limit miscounted aggregate hatch contents");
             // Taking 600 from both hatches leaves 800-600=200 in total.
             require(GasIOPlan.inputs(twoInputs, List.of(gas600), 1).execute()
                     && firstIn.getGasAmount() + secondIn.getGasAmount() == 200,
@@ -188,6 +235,13 @@
             require(!MachineTicker.consumeInputs(List.of(oneStone, impossibleGas), twoInputs, 1)
                     && itemBus.getInventory().getStackInSlot(0).m_41613_() == 4,
                     "gas shortfall partially consumed an item input");
+            // Once the gas fits, the same pair must consume both: one item off the bus and 150 of
+            // the 200 gas across the hatches.
+            RequirementGas possibleGas = new RequirementGas(IOType.INPUT, "mekanism:hydrogen", 150, 1F);
+            require(MachineTicker.consumeInputs(List.of(oneStone, possibleGas), twoInputs, 1)
+                    && itemBus.getInventory().getStackInSlot(0).m_41613_() == 3
+                    && firstIn.getGasAmount() + secondIn.getGasAmount() == 50,
+                    "mixed item and gas inputs were not consumed together");
 
             // A fluid and gas output must not both claim/use the same hybrid hatch.
             level.m_7731_(pos, RegistryBlocks.fluidOutputHatch.get().m_49966_(), 3);
@@ -200,11 +254,16 @@
             RequirementGas gasOut = new RequirementGas(IOType.OUTPUT, "mekanism:hydrogen", 200, 1F);
             // With a single output hatch, gas and water cannot both be placed.
             twoOutputs.overrideComponentPositions(List.of(pos));
-            require(!GasIOPlan.outputs(twoOutputs, List.of(gasOut, waterOut), 1).valid(),
+            // The rejected plan must also leave the hatch empty on both sides.
+            require(!GasIOPlan.outputs(twoOutputs, List.of(gasOut, waterOut), 1).valid()
+                            && firstOut.getTank().isEmpty() && !firstOut.hasGas(),
                     "fluid and gas outputs claimed the same hybrid hatch");
-            // With two hatches, one for each output, the plan must succeed.
+            // With two hatches, one for each output, the plan must succeed without writing
+            // anything; only emission below may fill the hatches.
             twoOutputs.overrideComponentPositions(List.of(pos, secondPos));
-            require(GasIOPlan.outputs(twoOutputs, List.of(gasOut, waterOut), 1).valid(),
+            require(GasIOPlan.outputs(twoOutputs, List.of(gasOut, waterOut), 1).valid()
+                            && firstOut.getTank().isEmpty() && !firstOut.hasGas()
+                            && secondOut.getTank().isEmpty() && !secondOut.hasGas(),
                     "separate hybrid hatches did not satisfy mixed outputs");
             // Emission must place each output where the plan allocated it.
             MachineRecipe mixedRecipe = new MachineRecipe("gas_test", "gas_mixed_output", 1,
@@ -224,6 +283,13 @@
             RequirementGas optional = new RequirementGas(IOType.OUTPUT, "mekanism:hydrogen", 100, 0.5F);
             require(GasIOPlan.outputs(twoOutputs, List.of(optional), 1).valid(),
                     "optional gas output incorrectly held a completed craft");
+            // A required gas output against the same full hatches must still hold the craft, and
+            // planning must leave both tanks full and gas-free.
+            RequirementGas required = new RequirementGas(IOType.OUTPUT, "mekanism:hydrogen", 100, 1F);
+            require(!GasIOPlan.outputs(twoOutputs, List.of(required), 1).valid()
+                            && !firstOut.hasGas() && !secondOut.hasGas()
+                            && secondOut.getTank().getFluidAmount() == secondOut.getTank().getCapacity(),
+                    "required gas output ignored full hatches");
 
             // Both values are set before encoding, so the snapshot must carry them.
             gasOut.setSelectorTag("gas_line");
@@ -249,6 +315,14 @@
             require(decodedRate.requirements().get(0) instanceof RequirementGasPerTick
                             && "rate_line".equals(decodedRate.requirements().get(0).getSelectorTag()),
                     "gas_pertick snapshot lost selector metadata");
+            // An input requirement must keep its type and amount through the same encoding.
+            MachineRecipe inputSnapshot = new MachineRecipe("gas_test", "gas_input_snapshot", 20,
+                    List.of(requirement), null, false, -1, "");
+            MachineRecipe decodedInput = RecipeSnapshotCodec.decode(
+                    RecipeSnapshotCodec.encode(inputSnapshot, Map.of()));
+            require(decodedInput.requirements().get(0) instanceof RequirementGas decodedIn
+                            && decodedIn.getAmount() == 100,
+                    "gas input snapshot lost its amount");
             Modularmachinery.LOG.info("[MMCE][regression] Mekanism gas recipes and hybrid hatches PASS");
         } finally {
             // Always restores the captured block states and data, even when a check throws.
